When text recognition joins the dex numbers of neighbouring cards into one line, such as "#001 #002 #003", the scanner reports only the first number. It also judges that card's caught status from the middle of the whole row, which is another card. A scan therefore misses entries and can mark the wrong one as caught.

Every dex number in such a row should be reported, each with a caught status taken from its own position. Lines with one number must give the same result as today. Where unprefixed numbers are mixed with other text, still only the first should count.

processVisionText takes each recognised line, trims its text and asks extractDexNumber for a number. That method uses find on hashRegex, then noRegex, then fourDigitRegex, and returns at the first hit. One line can therefore never produce more than one dex number, however many it contains. For a screen that lays cards out side by side this is a real gap, because a recogniser can return labels at the same height as one line.

The second half of the problem is the box. The code uses line.boundingBox as the position of the number, and the header says that isSpriteCapturedInCard works on the area above the number. For a line with one number, the two positions agree. For a joined row, the box spans all the cards, so its centre belongs to the row and not to the number that was parsed.

Take a line "#001 #002 #003" whose box runs from x 140 to x 940, with the labels at 140–220, 500–580 and 860–940. Today extractDexNumber gives 1, and the box centre is x 540, which is the centre of the "#002" label. Number 1 gets the caught status of number 2, and numbers 2 and 3 are not reported from this line at all. With the new behaviour the three numbers come out with centres 180, 540 and 900.

Fixing only the parsing would make things worse, since three numbers would then share one box and one caught status. Number and position have to be solved together. ML Kit already offers the finer position: a Text.Line has elements, roughly its words, and each has its own text and bounding box. I prefer those boxes to cutting the line box by character count, because the wide gap between two cards is probably a single space in the line text, which would throw off any proportional estimate across the line.

I keep the three patterns and their order, and I collect all matches of the first pattern that hits. extractDexNumber then becomes the first of those matches, so it and the frame scan cannot drift apart. Its results stay the same: "#025" gives 25, "No. 7" gives 7 and "0150" gives 150. The existing tests call it directly, also with "CP 12", which still matches no pattern and gives null.

Bare numbers need more care than prefixed ones. A text such as "CAUGHT 650 SEEN 700" gives 650 today, which is already a doubtful reading, and returning 700 as well would add a second doubtful entry. I therefore accept several bare numbers only if the whole text consists of 3–4 digit tokens separated by whitespace. "0001 0002 0003" then gives three numbers, while the mixed text keeps giving only 650. A line that holds just "650 700" does give both, and I accept that because nothing in the text distinguishes it from a row of labels.

To find the box, I walk through the elements in order and locate each element's text in the trimmed line text, always searching from the end of the previous one. That gives each element a character range that I can compare with the range of the match. Searching forward matters for repeated words: in "No. 7 No. 8" the second "No." must not resolve to the first one.

A label may be split over several elements, as "No. 7" probably is, so I join the boxes of all elements that the match overlaps. This keeps the prefix inside the box, just as it is inside the line box when the label stands alone. The centre is then computed the same way in both cases, which seems safer than centring on the digit alone.

The opposite can also happen: two labels run together in one element. For "#001#002" in an element from x 100 to x 260, the present code reports only number 1, centred at 180, which is the border between the two labels. Within a single element, dividing the width by character count is reasonable, because there is no card gap inside it. The eight characters split into 100–180 and 180–260, so the centres become 140 and 220. I use integer arithmetic, so a match that covers the whole element gets exactly the element's edges.

Lines with one number should not take this path at all. The hit carries a character range only if the line has several matches; otherwise the line's own bounding box is used, and it is read at the same point as now. Single labels therefore get exactly the position they have today, and line.elements is never consulted for them. This also means that a test double that describes only text and boundingBox keeps working for such lines.

An element may have no bounding box, or the joined box may be empty. I return null then, and the existing branch for a null box records the number as not caught. Falling back to the line box would be the wrong choice, because it would bring back the reading from the neighbouring card.

The range check and the screen bands now apply to each number separately. In "#1234 #025" the first number is outside 1 through 1025, so today the whole line is dropped; afterwards 25 is still found. The comparison with TOP_UI_EXCLUDE_RATIO and BOTTOM_UI_EXCLUDE_RATIO does not change, but it looks at the top of the number's box. Labels at the same height normally fall on the same side of each limit. The comments that speak of skipped lines have to say numbers instead.

One limit remains. If a row mixes styles, as in "#001 002 #003" where one hash is lost, only the hash matches count and 2 is missing. Merging the patterns could repair that, but it would also accept any number that happens to stand next to a proper label. I would rather miss an entry in one frame than invent one. To keep the body of the loop as it is, I flatten a block's lines into their numbers in the loop header, so the lookup and the result building need no restructuring.

A test should pin down a row of three hash labels with separate element boxes, where only the middle card has a coloured sprite: all three numbers must be reported and only the middle one caught. Further cases worth having are a split "No. 7 No. 8", a run-together "#001#002", a purely numeric row, and the mixed text that must still give only its first number. A single-number line that yields the same result as before completes the set.

@@ -1,9 +1,10 @@
 /*
  * Finds dex numbers in recognised screen text, looks each up in the supplied dex map and returns
  * one ScannedPokemon per number, with caught status judged from pixel colour. analyzeFrame runs ML
- * Kit text recognition and passes the text and bitmap to processVisionText. That method parses
- * each line with extractDexNumber, drops lines in the top and bottom screen bands, and calls
- * isSpriteCapturedInCard on the area above the number.
+ * Kit text recognition and passes the text and bitmap to processVisionText. That method finds
+ * every dex number in each line, drops numbers in the top and bottom screen bands, and calls
+ * isSpriteCapturedInCard on the area above each number. A line can hold the numbers of several
+ * cards that stand side by side.
  */
 package com.example.pokemongotracker.scanner
 
@@ -39,6 +40,11 @@
     private val fourDigitRegex = Regex("""\b(0\d{3}|\d{3,4})\b""")
 
     /**
+     * A text made up of nothing but two or more 3–4 digit tokens, such as '0001 0002 0003'.
+     */
+    private val bareRowRegex = Regex("""\d{3,4}(?:\s+\d{3,4})+""")
+
+    /**
      * A recognition failure resumes with an empty list instead of throwing. Rotation 0 means the
      * bitmap is read as already upright.
      */
@@ -62,9 +68,8 @@
         val results = mutableMapOf<Int, ScannedPokemon>()
 
         for (block in visionText.textBlocks) {
-            for (line in block.lines) {
-                val rawText = line.text.trim()
-                val dexNr = extractDexNumber(rawText) ?: continue
+            for (hit in block.lines.flatMap { findDexNumbers(it) }) {
+                val dexNr = hit.dexNr
                 // Only 1 through 1025 pass; a misread such as '#1234' parses to 1234 and is
                 // dropped.
                 if (dexNr < 1 || dexNr >= 1026) continue
@@ -83,7 +88,7 @@
                             )
                         }
                         else -> {
-                            val box = line.boundingBox
+                            val box = numberBoxOf(hit)
                             if (box == null) {
                                 results[dexNr] = ScannedPokemon(
                                     dexNr = info.dexNr,
@@ -95,8 +100,8 @@
                                 continue
                             }
 
-                            // The line's top as a fraction of frame height. With a 2000 px frame,
-                            // a top at 300 gives 0.15, below 0.16, so the line is skipped.
+                            // The number's top as a fraction of frame height. With a 2000 px frame,
+                            // a top at 300 gives 0.15, below 0.16, so the number is skipped.
                             val numberYRatio = box.top.toFloat() / bitmap.height.toFloat()
                             if (numberYRatio < TOP_UI_EXCLUDE_RATIO || numberYRatio > BOTTOM_UI_EXCLUDE_RATIO) {
                                 continue
@@ -132,11 +137,72 @@
      * with none of these gives null.
      */
     internal fun extractDexNumber(text: String): Int? {
-        hashRegex.find(text)?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
-        noRegex.find(text)?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
-        fourDigitRegex.find(text)?.groupValues?.get(1)?.toIntOrNull()?.let { return it }
-        return null
-    }
+        return findDexNumberMatches(text).firstOrNull()?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * All matches of the first pattern that hits, left to right: '#001 #002' gives two. Bare
+     * numbers count more than once only when the text holds nothing else, so '0001 0002' gives
+     * two but 'CAUGHT 650 SEEN 700' gives only 650.
+     */
+    private fun findDexNumberMatches(text: String): List<MatchResult> {
+        val hashMatches = hashRegex.findAll(text).toList()
+        if (hashMatches.isNotEmpty()) return hashMatches
+
+        val noMatches = noRegex.findAll(text).toList()
+        if (noMatches.isNotEmpty()) return noMatches
+
+        val bareMatches = fourDigitRegex.findAll(text).toList()
+        return if (bareRowRegex.matches(text)) bareMatches else bareMatches.take(1)
+    }
+
+    private fun findDexNumbers(line: Text.Line): List<DexNumberHit> {
+        val matches = findDexNumberMatches(line.text.trim())
+        return matches.mapNotNull { match ->
+            val dexNr = match.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+            DexNumberHit(dexNr, line, if (matches.size > 1) match.range else null)
+        }
+    }
+
+    /**
+     * The line's own box for a number that stands alone. Otherwise the joined boxes of the
+     * elements the number covers; an element shared by two numbers is divided by character
+     * count, so '#001#002' at x 100–260 gives 100–180 and 180–260. Null if a box is missing.
+     */
+    private fun numberBoxOf(hit: DexNumberHit): Rect? {
+        val range = hit.range ?: return hit.line.boundingBox
+        val lineText = hit.line.text.trim()
+        val numberBox = Rect()
+        var searchFrom = 0
+
+        for (element in hit.line.elements) {
+            val length = element.text.length
+            val start = lineText.indexOf(element.text, searchFrom)
+            if (start < 0) continue
+            searchFrom = start + length
+
+            // The part of the element that belongs to this number, as offsets into the element.
+            val from = maxOf(range.first - start, 0)
+            val to = minOf(range.last + 1 - start, length)
+            if (from >= to) continue
+
+            val box = element.boundingBox ?: return null
+            numberBox.union(
+                box.left + box.width() * from / length,
+                box.top,
+                box.left + box.width() * to / length,
+                box.bottom
+            )
+        }
+
+        return numberBox.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * One dex number found in a line. The range is its position in the trimmed line text, or null
+     * when it is the only number there.
+     */
+    private class DexNumberHit(val dexNr: Int, val line: Text.Line, val range: IntRange?)
 
     /**
      * Compares pixels above the number with one background pixel beside it. For a 20 px box
@@ -205,8 +271,8 @@
 
     companion object {
         /**
-         * Fractions of frame height; number lines whose top lies outside this band are ignored
-         * when a bitmap is given.
+         * Fractions of frame height; numbers whose top lies outside this band are ignored when a
+         * bitmap is given.
          */
         private const val TOP_UI_EXCLUDE_RATIO = 0.16f
         private const val BOTTOM_UI_EXCLUDE_RATIO = 0.82f
